Ladder award rows always draw their icon as a 19dp square above the coin count. That size is written twice, once in each award branch. A screen that lays the table out more densely or more roomily has no way to change it, and the icon crowds or floats beside the label. We want a per-row setting for the icon size in dp, with the current 19dp kept as the default. It should also apply to an icon that is already on screen or still loading. Existing rows that never set it must look exactly as they do today.

Today `onBind` has two near-identical branches, one for `LadderRankAwardInfo` and one for `LadderSeasonAwardInfo`. Each starts a `GlideUtil.loadImageResource` call, and each callback does the same three things. It drops the drawable if `currentItem` no longer refers to the bound item. It sets the drawable's bounds to `DensityUtil.dip2px(context, 19)` on both sides. It puts the drawable in the top slot of `coinView` with `setCompoundDrawables`. The 19 is a literal in both callbacks, so the icon size is fixed for every screen that reuses this holder. Changing it would mean editing two places that must be kept in step by hand.

The need is simple: whoever creates the holder should be able to choose the icon's side length. The natural home is a field on the holder that holds the size in dp. It starts at 19, so a holder nobody configures behaves exactly as it does now. I'll name the default in a constant rather than leave a third bare 19 in the file.

The duplicated callback bodies are the other half of the problem. If I only swapped the literal for the field in both places, the copies would still have to stay in step. Instead I'll move the shared callback work into one private method, `showIcon(item, resource)`. It does the reference check against `currentItem`, applies the bounds and places the drawable. Both listeners then call it. The bounds logic goes into a second small method, `applyIconBounds`, because the setter needs it too. The explanatory comments about comparing by reference and about `setCompoundDrawables` using the drawable's existing bounds move with that code, so they stay true.

I thought about going further and folding the whole `GlideUtil.loadImageResource` call into a helper that takes the icon. I don't know the declared type of `getIcon()` on the two bean classes or the exact parameter type the loader expects. Guessing a parameter type could break compilation. Keeping the load call in each branch and sharing only what runs inside `onResourceReady` avoids that and still removes the duplication that matters.

The setter has three states to handle. First, a row may already be showing an icon. Changing the field alone would not affect it until the next rebind. So the setter reads `coinView.getCompoundDrawables()[1]` and, if it is non-null, re-applies the bounds. It then passes the drawable back to `setCompoundDrawables`. That call has to be repeated because TextView takes the compound drawable sizes from the bounds at the moment the drawable is set; mutating the bounds alone won't relayout. Only the top slot is ever used in this holder, so passing nulls for the other three slots loses nothing.

Second, a load may still be in flight. Because `applyIconBounds` reads the field when the drawable arrives, not when the bind started, an icon that lands after the setter call gets the new size. Third, a row may have no icon yet, having just been bound and cleared. The null check skips it, and the next load picks up the size.

Invalid sizes need a rule. A zero or negative dp would give an empty or inverted bound and an invisible icon. A zero or negative value therefore restores the default instead of being stored. That gives callers an easy way to reset, and it matches the file's lack of exception-based error handling.

Take a worked example with the default. A rank row for "第1名" with 500 coins gets "X500" as before. When the icon arrives it is bounded to `dip2px(context, 19)` on each side, the same call the current lines make. So the existing expectation that the top drawable's bounds are 19 wide in the test environment still holds.

After `setIconSizeDp(24)`, the same row's icon is bounded to `dip2px(context, 24)` instead. If the icon was already shown, it is resized and re-set immediately. `setIconSizeDp(0)` puts the bound back to the 19dp computation.

The reference check is unchanged in meaning. `showIcon` receives the `item` the listener closed over and compares it to `currentItem` with `!=`. So a season row rebound while its icon loads still drops the stale drawable. The `context` local in `onBind` is still used for the load calls. `applyIconBounds` takes its context from `itemView`, which is the same object `onBind` uses.

A test should pin down a few things. A holder that never calls the setter still produces a 19-wide top drawable. Calling the setter with a larger value before binding gives a wider drawable once the icon arrives. Calling it after the icon is shown resizes it in place. A non-positive value brings the width back to the default. The file header and class comment need a short note that the icon size can be set, so the description of the class stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of the ladder award table, which can hold either a rank award or a season award.
  * onBind picks the branch by the item's runtime type and fills the label and the coin count. It
- * then loads the item's icon asynchronously onto the coin text. currentItem records the last bound
- * item, so a late icon load for an older item is ignored.
+ * then loads the item's icon asynchronously onto the coin text, as a square whose side in dp can be
+ * set per holder (19dp unless changed). currentItem records the last bound item, so a late icon
+ * load for an older item is ignored.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -28,8 +29,13 @@
 public class LadderAwardInfoHolder extends CommonViewHolder<Object> {
     public TextView nameView;
     public TextView coinView;
+    // Side of the square icon above the coin text, in dp, when no other size is set.
+    public static final int DEFAULT_ICON_SIZE_DP = 19;
+
     // The item last bound, so that an icon that loads after a rebind is dropped.
     private Object currentItem;
+    // Side of the icon in dp, read each time an icon is placed.
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public LadderAwardInfoHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
@@ -43,6 +49,21 @@
         LayoutInflater li = LayoutInflater.from(context);
         View itemView = li.inflate(MResource.getIdByName(context, "R.layout.leto_list_item_ladder_award_info"), parent, false);
         return new LadderAwardInfoHolder(itemView, null);
+    }
+
+    /**
+     * Sets the side of the square icon above the coin text, in dp. A value of zero or less restores
+     * the default. An icon already on the row is resized at once; one still loading takes the new
+     * size when it arrives.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        iconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        Drawable icon = coinView.getCompoundDrawables()[1];
+        if (icon != null) {
+            applyIconBounds(icon);
+            // Set again so the text view picks up the new bounds and lays out anew.
+            coinView.setCompoundDrawables(null, icon, null, null);
+        }
     }
 
     @Override
@@ -62,16 +83,7 @@
             GlideUtil.loadImageResource(context, info.getIcon(), new IGlideLoadListener() {
                 @Override
                 public void onResourceReady(final Drawable resource) {
-                    // Compared by reference. If the holder was rebound to another item before this
-                    // load finished, the drawable is dropped.
-                    if (currentItem != item) {
-                        return;
-                    }
-                    // The drawable gets a 19dp square bound before going into the top slot, above
-                    // the coin text, since setCompoundDrawables uses the bounds already set on the
-                    // drawable.
-                    resource.setBounds(0, 0, DensityUtil.dip2px(context, 19), DensityUtil.dip2px(context, 19));
-                    coinView.setCompoundDrawables(null, resource, null, null);
+                    showIcon(item, resource);
                 }
             });
         } else if (item instanceof LadderSeasonAwardInfo) {
@@ -86,13 +98,26 @@
             GlideUtil.loadImageResource(context, info.getIcon(), new IGlideLoadListener() {
                 @Override
                 public void onResourceReady(final Drawable resource) {
-                    if (currentItem != item) {
-                        return;
-                    }
-                    resource.setBounds(0, 0, DensityUtil.dip2px(context, 19), DensityUtil.dip2px(context, 19));
-                    coinView.setCompoundDrawables(null, resource, null, null);
+                    showIcon(item, resource);
                 }
             });
         }
     }
+
+    private void showIcon(Object item, Drawable resource) {
+        // Compared by reference. If the holder was rebound to another item before this load
+        // finished, the drawable is dropped.
+        if (currentItem != item) {
+            return;
+        }
+        // The drawable gets its square bound before going into the top slot, above the coin text,
+        // since setCompoundDrawables uses the bounds already set on the drawable.
+        applyIconBounds(resource);
+        coinView.setCompoundDrawables(null, resource, null, null);
+    }
+
+    private void applyIconBounds(Drawable icon) {
+        int size = DensityUtil.dip2px(itemView.getContext(), iconSizeDp);
+        icon.setBounds(0, 0, size, size);
+    }
 }
